The login manager has no proper way to handle a login that the user abandons. A screen that needs the user to log in can only register an ordinary login listener. If the user backs out of the login screen, that screen is never told. Its listener also stays registered and fires later on some unrelated login. The public `cancelListener` field exists, but nothing reports a cancellation to it.

A screen should be able to register a one-time request that is answered exactly once: on a successful login, or when the login screen reports that the user cancelled. Logout should discard any requests still waiting, and callers should be able to ask whether a login is being awaited.

Today the manager knows three events: login, logout and user update. `loginWithUser` sets `AppContext.currentUser`, walks `loginListeners` from the end and calls `onLogin()` on each, then persists the user. `logout` clears `loginListeners` and `userUpdateListeners` and notifies the logout listeners. Registration through `addLoginListener` is permanent until the listener is removed or a logout wipes the list. That is the right model for a fragment that always wants to refresh on login. It is the wrong model for a screen that sends the user to log in once, in order to continue one specific operation.

There is also a `LoginCancelListener` interface next to the other listener interfaces, and a public `cancelListener` field of that type. The field is just a slot that callers assign. The manager has no entry point through which a login screen can say "the user gave up", so the cancel listener has nothing to fire it. Because of that, a screen that registered a login listener before opening the login flow has no clean moment to give up its registration. If the user cancels and much later logs in for another reason, that stale listener still gets `onLogin()`. Nothing resets `cancelListener` either, so one assignment outlives the attempt it was meant for.

Here is a concrete case. A web view operation screen registers itself with `addLoginListener` and opens the login screen. The user presses back. Under the present code nothing happens. The screen stays in `loginListeners`, and the next `loginWithUser` calls its `onLogin()` even though that operation was abandoned long ago. If some code had set `cancelListener` to C, C is never called and stays set.

I want a separate notion of a pending login request. It pairs a login callback with an optional cancel callback and is consumed exactly once. I keep these requests out of `loginListeners` on purpose. That list holds long-lived listeners (the home fragment removes its own), and the test setup clears it by reflection and resets `cancelListener` and `lastAccount`. Mixing one-shot entries into it would mean either flagging entries or guessing from the listener's type. I considered the second option: treating any `LoginListener` that also implements `LoginCancelListener` as one-shot. It would silently change the behaviour of existing listeners the day someone adds the second interface to a class, so I reject it in favour of an explicit registration call.

The request itself is a small private static class, `PendingLogin`, holding final references to a `LoginListener` and a `LoginCancelListener`. It stays private because callers never need to hold one. The manager keeps them in a new private `pendingLogins` list, next to the other listener lists and in the same `ArrayList` style. Callers register with `addPendingLogin(loginListener, cancelListener)`. Either argument may be null, so a screen that only cares about cancellation, or only about success, can still use it. If both are null the call does nothing, because such an entry could never do anything. Registering also resets `lastAccount` to the empty string, as `addLoginListener` does, since both mean that a screen is about to wait for a login.

Withdrawing a request is needed for the case where the requesting screen is destroyed before the outcome is known. `removePendingLogin` takes an `Object` and drops every entry whose login or cancel callback is that exact instance. It compares by identity, so it matches whichever of the two callbacks the caller still holds. A null argument returns immediately. Without that check, a null would match entries registered with a null half and remove them by accident.

To consume the requests I add a private `takePendingLogins()`. It copies the list, clears the field and returns the copy. Copying before dispatch matters. A callback may register a fresh request, for example by chaining to another operation that also needs login. With the copy, that new request lands in the now-empty field and survives for the next attempt instead of being wiped with the batch being answered. It also means a callback that calls `removePendingLogin` on itself cannot disturb the loop.

In `loginWithUser` I clear `cancelListener` and take the pending batch right after setting `AppContext.currentUser`. The existing `loginListeners` loop stays exactly as it is. Then the pending login callbacks run, again from the last registered to the first, to match the existing loop. The permanent listeners keep their current position and order, and the user is still saved afterwards just as before. With screen A registered as pending with cancel callback C, a successful login calls A's `onLogin()` once and leaves `pendingLogins` empty. C is not called and `cancelListener` is null. A second login no longer reaches A.

The new `cancelLogin()` is what the login screen calls when the user backs out. It reads `cancelListener` into a local, nulls the field, takes the pending batch, and then calls the old-style cancel listener first and the pending cancel callbacks after it, from last to first. I clear state before notifying so that a cancel callback that immediately opens the login flow again starts from a clean slate. In the example above, `cancelLogin()` calls C's `onLoginCancel()` once and empties the list. A later `loginWithUser` then calls only the permanent listeners and never A. That is precisely the stale notification the present code produces. If `cancelListener` was set to C2, C2 is also called once and then forgotten.

`logout` already clears `loginListeners` and `userUpdateListeners` before notifying logout listeners. Right after those clears I also clear `pendingLogins` and null `cancelListener`. A request made by one session must not be answered by the next user's login. Logging out while a login is awaited is not a cancellation the user chose, so I deliberately send no `onLoginCancel()` there. Once the session is torn down, the screens that asked are being replaced by the freshly started `MainActivity` anyway.

I also add `isLoginPending()` beside `isLoggedIn()`. It returns true when `cancelListener` is set or the pending list is non-empty. A login screen can use it to decide whether backing out should call `cancelLogin()` or just finish. `isLoggedIn()` itself is untouched. So is `removeLoginListener`, and so is the signature of every other public member. The field `cancelListener` stays public under the same name, because the test setup and possibly other code assign it directly. The only observable change to existing behaviour is that `cancelListener` is now reset after a successful login, a cancellation or a logout. The class comment and a comment on the field say so.

Edge cases: a request registered while the user is already logged in waits for the next login or cancellation. Callers should check `isLoggedIn()` first, which is what the fund listeners already do before acting. Calling `cancelLogin()` with nothing pending is harmless: the batch is empty and a null `cancelListener` is skipped. Registering the same listener twice yields two entries and two callbacks, just like `addLoginListener` today. Keeping the two registration calls consistent seems better than deduplicating only one of them.

A test should pin down several things. A pending request fires `onLogin()` exactly once across two consecutive `loginWithUser` calls. After `cancelLogin()` the cancel callback fires once and a following login does not reach the login callback. `logout` empties the pending requests without calling any cancel callback, and `isLoginPending()` flips from false to true on registration and back to false after either outcome. A request added from inside an `onLogin()` callback should still be pending afterwards. Because the new list is a field, the test setup that resets the manager by reflection will probably want to clear it as well.

@@ -25,6 +25,9 @@
  * 登录登出管理类<br>
  * <br>
  * 用户登录、登出及用户信息更新时，由此管理者通知已注册的监听者<br>
+ * 需要登录后才能继续的操作可登记为待登录请求，登录成功时回调onLogin，
+ * 用户取消登录时回调onLoginCancel，两种情况下请求都只触发一次，
+ * cancelListener也在登录成功、取消登录或登出后清空<br>
  *
  */
 public class LoginManager {
@@ -45,15 +48,33 @@
 		public void onUserUpdated();
 	}
 
+	/**
+	 * 待登录请求：登录成功时回调loginListener，取消登录时回调cancelListener
+	 */
+	private static class PendingLogin {
+		final LoginListener loginListener;
+		final LoginCancelListener cancelListener;
+
+		PendingLogin(LoginListener loginListener,
+				LoginCancelListener cancelListener) {
+			this.loginListener = loginListener;
+			this.cancelListener = cancelListener;
+		}
+	}
+
 	private static LoginManager instance = new LoginManager();
 
 	public String lastAccount = "";
 	private ArrayList<LoginListener> loginListeners = new ArrayList<LoginManager.LoginListener>();
 	private ArrayList<LogoutListener> logoutListeners = new ArrayList<LoginManager.LogoutListener>();
+	/** 当前登录请求的取消监听，登录成功、取消登录或登出后自动清空 */
 	public LoginCancelListener cancelListener = null;
 	
 	private ArrayList<UserUpdateListener> userUpdateListeners = new ArrayList<LoginManager.UserUpdateListener>();
 
+	/** 待登录请求，登录成功或取消登录后即移除，只触发一次 */
+	private ArrayList<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
 	DbManager dbManager = x
 			.getDb(new DbManager.DaoConfig());
 
@@ -75,6 +96,38 @@
 		loginListeners.remove(listener);
 	}
 
+	/**
+	 * 登记一个待登录请求<br>
+	 * 登录成功时回调loginListener.onLogin()，用户取消登录时回调cancelListener.onLoginCancel()，
+	 * 之后该请求自动移除。两个监听均可为null
+	 */
+	public void addPendingLogin(LoginListener loginListener,
+			LoginCancelListener cancelListener) {
+		if (loginListener == null && cancelListener == null) {
+			return;
+		}
+		pendingLogins.add(new PendingLogin(loginListener, cancelListener));
+		lastAccount = "";
+	}
+
+	/**
+	 * 撤销尚未完成的待登录请求，例如登记请求的页面已关闭
+	 *
+	 * @param listener 登记时传入的登录监听或取消监听
+	 */
+	public void removePendingLogin(Object listener) {
+		if (listener == null) {
+			return;
+		}
+		for (int i = pendingLogins.size() - 1; i >= 0; i--) {
+			PendingLogin pending = pendingLogins.get(i);
+			if (pending.loginListener == listener
+					|| pending.cancelListener == listener) {
+				pendingLogins.remove(i);
+			}
+		}
+	}
+
 	public void addLogoutListener(LogoutListener listener) {
 		logoutListeners.add(listener);
 	}
@@ -93,9 +146,18 @@
 
 	public void loginWithUser(RequestListener requestListener, User user) {
 		AppContext.currentUser = user;
+		cancelListener = null;
+		ArrayList<PendingLogin> pending = takePendingLogins();
 		if (loginListeners.size() > 0) {
 			for (int i = loginListeners.size() - 1; i >= 0; i--) {
 				loginListeners.get(i).onLogin();
+			}
+		}
+		// 待登录请求只触发一次
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			LoginListener pendingLogin = pending.get(i).loginListener;
+			if (pendingLogin != null) {
+				pendingLogin.onLogin();
 			}
 		}
 
@@ -115,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * 用户取消登录时调用<br>
+	 * 通知cancelListener及所有待登录请求的取消监听，然后清空它们，之后的登录不会再触发这些请求
+	 */
+	public void cancelLogin() {
+		LoginCancelListener listener = cancelListener;
+		cancelListener = null;
+		ArrayList<PendingLogin> pending = takePendingLogins();
+		if (listener != null) {
+			listener.onLoginCancel();
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			LoginCancelListener pendingCancel = pending.get(i).cancelListener;
+			if (pendingCancel != null) {
+				pendingCancel.onLoginCancel();
+			}
+		}
+	}
+
 	public void logout(RequestListener requestListener) {
 		if(UnlockGestureActivity.instance != null){
 			UnlockGestureActivity.instance.finish();
@@ -124,6 +205,9 @@
 				"nortetra", "NO_IMEI", true);
 		userUpdateListeners.clear();
 		loginListeners.clear();
+		// 登出时放弃尚未完成的登录请求，不回调onLoginCancel
+		pendingLogins.clear();
+		cancelListener = null;
 
 		AppContext.currentUser = null;
 
@@ -186,4 +270,20 @@
 		return AppContext.currentUser == null ? false : true;
 	}
 
+	/**
+	 * 是否有等待登录结果的请求
+	 */
+	public boolean isLoginPending() {
+		return cancelListener != null || pendingLogins.size() > 0;
+	}
+
+	/**
+	 * 取出并清空待登录请求，回调过程中新登记的请求保留到下一次登录
+	 */
+	private ArrayList<PendingLogin> takePendingLogins() {
+		ArrayList<PendingLogin> pending = new ArrayList<PendingLogin>(pendingLogins);
+		pendingLogins.clear();
+		return pending;
+	}
+
 }
